A start tracker handed to this lifecycle observer only gets its started flag flipped on ON_START and ON_STOP. Code that needs to react when the owner comes to the foreground or leaves it has to poll that flag, because nothing tells it when the flag changes. Let whoever builds a tracker-kind handler optionally supply a callback. It should hear each real change of the started state, together with the owner that caused it. Repeated starts or stops should not fire it. Handlers built the current way must behave exactly as they do now.

Today the default branch of onStateChanged casts the target to StartTracker. It sets tracker.started to true on ON_START and to false on ON_STOP, and returns for every other event. That is the whole contract. The comment above it says started is true from ON_START until ON_STOP and other events leave it unchanged. The flag is right at any moment, but only for code that goes and reads it. There is no way to be pushed the moment the owner crosses the start/stop line. Anyone who wants to start or stop some work at that moment has to poll, or register a second observer of their own that repeats the same two-event logic.

Two places construct this handler with a literal kind: one passes 0 with a PageImageController and one passes 1 with a QuickGuideDialog. Both go through the two-argument constructor and must keep compiling and behaving identically. So the existing constructor stays, with its signature unchanged. It simply delegates to a new three-argument constructor, passing no listener.

For the callback I want a small nested interface rather than reusing something like Runnable. The listener needs two pieces of information: which way the state went and which owner caused it. A Runnable would force the callee to read tracker.started back and would lose the source owner. A single method taking the LifecycleOwner and the new boolean says exactly what happened. It is defined right here, next to the only code that can fire it, so nothing outside the file has to change.

The listener is stored in a public final field alongside kind and target, matching how those two are exposed. I considered a setter, but the other state of this handler is fixed at construction. A mutable listener would open questions about changes racing with event dispatch that nothing here needs. Final and set once keeps it in the same shape as the rest of the class.

The new constructor rejects a non-null listener when kind is 0 or 1. Those kinds route to the controller and guide branches, which never touch a tracker, so a listener there would silently never fire. That is a confusing failure. Throwing IllegalArgumentException at construction turns it into an immediate, obvious mistake. A null listener is allowed for every kind, which is what the two-argument constructor relies on. Any kind other than 0 or 1 means tracker, as the kind javadoc already says, so the check mirrors the switch exactly.

In the tracker branch, I first work out the new value from the event into a local. ON_START gives true and ON_STOP gives false. Anything else returns straight away, as it does now, so ON_CREATE, ON_RESUME, ON_PAUSE, ON_DESTROY and ON_ANY still leave the tracker alone and never reach the listener. Then I read the old tracker.started and write the new value. Only if a listener is present and the value actually differs from the old one do I call it, passing source and the new value.

Firing only on real flips matters for a few cases. A tracker's flag can already hold the value the event would set. That happens if the tracker was preset, or if more than one handler writes the same tracker, or if the handler is attached to two owners. In those cases the write is a no-op, and telling the listener "started" twice in a row would make it run its start logic twice. Comparing against the tracker's own stored value means the listener follows the tracker's state rather than the raw event stream. The comment in that branch is extended to say so, so the rule is stated where it is applied.

The write still happens before the call, and the interface doc says the flag already holds the new value when the callback runs. A listener that reads tracker.started, or calls code that does, sees a consistent state. If the order were reversed, a listener checking the tracker would see the stale value.

An example under the present lines: a tracker whose started is false receives ON_START. started becomes true and nothing else happens. A following ON_RESUME returns with started still true, and ON_STOP sets it back to false. Under the new lines with no listener, the sequence is identical. The only differences are two local booleans, a read of the old flag and a null check on the listener that skips the call. With a listener L, the same sequence calls L with the owner and true on ON_START, nothing on ON_RESUME, and L with the owner and false on ON_STOP.

A second example: a tracker whose started is already true, because another handler started it, receives ON_START through this handler. Today the write leaves it true. With the new lines the write also leaves it true, and because wasStarted equals nowStarted the listener is not called. Only the later ON_STOP, which turns true into false, reaches it.

ON_DESTROY needs no special handling. The lifecycle registry moves an owner down through its states, so a started owner receives ON_STOP before ON_DESTROY. The listener therefore hears the drop to false before destruction, and ON_DESTROY itself stays a no-op in this branch. Adding an observer to an already started owner also works naturally: the registry replays ON_CREATE and ON_START to the new observer. A tracker starting out false then flips to true and the listener is told, which is what a newcomer wants.

Exceptions thrown by the listener propagate out of onStateChanged, just like any exception from the tracker cast does today. I don't wrap them. The guide branch has its own close-on-failure handling, but that is specific to dismissing a dialog and doesn't translate to an arbitrary callback. Swallowing errors here would hide bugs in the listener.

Beyond the branch and the constructor, the header comment at the top of the file describes the tracker as only recording whether the owner is between start and stop. It gains a clause about the optional listener so it stays accurate. The kind and target fields themselves are untouched. The new field and the interface sit right below them with their own javadoc.

A test should pin down several things. The two-argument constructor still produces a handler whose startListener is null, and it never fails for any kind. The three-argument constructor throws for kind 0 or 1 with a listener and accepts kind 2 with one. A tracker-kind handler driven through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY calls the listener exactly twice, with true and then false, and passes the same owner each time. A second ON_START on an already started tracker produces no call. Inside the callback, tracker.started already equals the argument.

@@ -4,7 +4,7 @@
  * running save on stop, dismisses the bottom sheet on start, and pauses and resumes a timeout
  * progress. For the guide it pauses and resumes each WebView and dismisses on destroy, closing the
  * active guide if any step throws. For the tracker it records whether the owner is between start
- * and stop.
+ * and stop and, when a start listener is given, tells it each time that state really flips.
  */
 package com.jp.adblock.obfuscated;
 
@@ -22,10 +22,42 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Told when a StartTracker target moves into or out of the started state. It is only accepted
+     * for the tracker kind and may be null, in which case the tracker is updated silently.
+     */
+    public final StartListener startListener;
+
+    /**
+     * Receives changes of the started state of a StartTracker target.
+     */
+    public interface StartListener {
+        /**
+         * Called after the tracker's started flag has changed. The flag already holds the new
+         * value when this runs.
+         *
+         * @param owner the lifecycle owner whose event caused the change
+         * @param started true after ON_START, false after ON_STOP
+         */
+        void onStartedChanged(androidx.lifecycle.LifecycleOwner owner, boolean started);
+    }
 
     public LifecycleHandler(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a handler that also reports started changes of a StartTracker target to the given
+     * listener. A listener with the controller or guide kind is rejected, since those targets
+     * never change the started state and the listener would never be called.
+     */
+    public LifecycleHandler(int kind, Object target, StartListener startListener) {
+        if (startListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A start listener needs the tracker kind, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.startListener = startListener;
     }
 
     @Override
@@ -143,16 +175,24 @@
             default:
                 StartTracker tracker = (StartTracker) target;
                 // started is true from ON_START until ON_STOP, and other events leave it
-                // unchanged.
+                // unchanged. The listener hears only real flips of the stored flag, so a repeated
+                // start or stop stays silent.
+                boolean nowStarted;
                 if (event == Lifecycle.Event.ON_START) {
-                    tracker.started = true;
-                    return;
+                    nowStarted = true;
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    tracker.started = false;
-                    return;
+                    nowStarted = false;
                 } else {
                     return;
                 }
+                boolean wasStarted = tracker.started;
+                // The flag is written first so the listener already sees the new state.
+                tracker.started = nowStarted;
+                StartListener listener = this.startListener;
+                if (listener != null && wasStarted != nowStarted) {
+                    listener.onStartedChanged(source, nowStarted);
+                }
+                return;
         }
     }
 }
